The status saver's end-to-end tests only cover the happy paths: a folder full of pictures and videos, a filter that still matches something, a selection that grows, a feedback message with words in it. Real devices are messier. The messenger keeps a .nomedia marker and stray files in its status folder, the folder can be missing entirely, a filter can match nothing, the last selected cell can be unselected, and a message can be nothing but spaces. These edge cases should be pinned down so that a regression crashes no screen and shows no junk or stale grids.

The suite drives MainActivity the way a user would, on files it writes under external storage. setUp wipes storage, creates the main messenger's status folder and resets the shared static flags. Every existing case, though, feeds the app well-formed input. The browse case writes three media files and later empties the folder. The filter case picks images when images exist. The selection cases only ever add to a selection. The feedback case tries an empty message and then a real one. None of them says what the app does when its input is odd, and odd input is exactly what the status folder of a real device contains.

The first gap is what sits in the status folder besides statuses. The messenger keeps a .nomedia marker there, and other files or folders can show up too. The grid is built from a directory listing, so an extension check in the app probably keeps such entries out. If that check goes away, a zero-byte .nomedia cell or a folder named like an image would appear in the grid and fail as soon as it is opened or saved. I want a case that writes a .nomedia of size 0, a notes.txt and a subfolder deliberately called sub.jpg next to one real a.jpg, and expects the grid to show only a.jpg. The subfolder's name catches a filter that looks only at the extension and never asks whether the entry is a file. The same case then writes late.txt after start and settles, because the folder watcher takes a separate path from the first load and has to skip it as well.

For example, with the present suite, a build that lists every directory entry passes every test, because no test ever writes a non-media file. Under the new case that build would show something like "sub.jpg", ".nomedia", "notes.txt", "a.jpg" in time order, since the folder made by mkdirs carries the current time, and the assertion that the list equals just "a.jpg" fails.

The second gap is a status folder that does not exist. setUp always creates it, and its comment explains why: autoSave's renameTo fails without the parent directory. But on a device where the messenger is not installed, or has never shown a status, the folder really is absent, and a listing of a missing directory gives null. A new case deletes the folder before start. delete on a directory succeeds only if the directory is empty, and setUp has just created it and nothing has been put, so asserting that delete returns true also guards the precondition. The case then expects the empty panel. After that it puts first.jpg, which probably makes Host.put create the folder again the way the saved-folder case relies on, fires a refresh, and expects the grid to list first.jpg. That pins down that a screen which started without a folder recovers once the folder appears, instead of staying stuck on a null listing. The setUp comment becomes false for this one test, so I note there that this test deletes the folder again.

The third gap is a filter that matches nothing. The browse case applies the images filter while added.jpg and old.jpg are present, so a filtered empty state never comes up. With only only.mp4 in the folder and the images filter picked, the title should read "Images" and the tab should show the empty panel with nothing in the adapter, instead of the unfiltered video or a blank grid with no explanation.

Both empty-state cases need the same check, so I put it in a small helper next to tab(). It asserts that the empty_pan view of the tab is VISIBLE, the same way the browse case does inline today, and that the grid's adapter is either absent or holds no items. I do not reuse names() for this. names() casts the adapter to MediaGridAdapter and iterates its items, and a fragment that started with no statuses may well never have set an adapter, which would turn a correct empty screen into a NullPointerException inside the test. Checking getItemCount on the plain RecyclerView.Adapter, with null allowed, asks only what the user can observe.

Refreshing needs the private mListener field of SwipeRefreshLayout, which the browse case already reads through reflection inline. The missing-folder case needs the same trigger, so I give it a helper that fetches the listener, calls onRefresh and settles. I keep the browse case's inline version as it is. Rewriting it would change an existing test for no behavioural gain, and the new helper does exactly the same thing.

The fourth gap is selection shrinking to nothing. The multi-select cases long-press to start a selection and click to add to it, and the exit case closes a selection with back. Nothing covers unselecting the only selected cell by clicking it again. The intended behaviour follows from the exit case. With no selection the toolbar's count view is gone, so main.findViewById of selection_count returns null. A new case long-clicks cell 0, checks the count reads "1", clicks the same cell and settles. It then expects selection_count to be gone, StatusItem.selectedCount to be back at 0, and no activity to have been started by that click. The static counter is what setUp resets between tests, so a decrement that misses the last item would show up here as 1. As a final step, a plain click on cell 1 must open StatusPreviewActivity through open(), which proves the grid really left selection mode rather than hiding only the toolbar while clicks still toggle selection.

As a worked example of that case: long-click on a.jpg at position 0 gives count "1". Clicking it again should give a selectedCount of 0 and no toolbar. Clicking b.jpg at position 1 should then start the preview. If the adapter left selection mode on after the count dropped to zero, that last click would select b and start nothing, and open would fail with "StatusPreviewActivity not started".

The fifth gap is a blank feedback message. The feedback case shows that an empty message keeps the dialog open and starts nothing. A message of only spaces and a line break is just as empty to the person reading the mail, and it would go out as a body that is nothing but the device block. I extend the existing case with that input and assert the same two things: the dialog still shows and nothing started. Only then does the case type "Great app", so the positive path and its checks on the mailto selector and the body stay exactly as they are.

I considered other edge cases the suite suggests, such as saving the same status twice or the info dialog for a file under 1 KB. Their expected results, whether an overwrite or a numbered copy, "0 KB" or bytes, are not implied by anything the current cases pin down, and guessing them would encode an arbitrary choice. The five cases above all have an outcome that already follows from behaviour the suite relies on: the empty panel, the selection_count view going away, a dialog that stays open, a grid of media names.

No existing assertion is loosened or removed. The only change to an existing case is the extra whitespace step in the feedback test, which runs between its empty-message checks and its positive path and leaves them untouched. Every new case runs through start(), tab(), grid(), cell(), pick() and open() as the others do, with Host.settle after each step, so background loading and folder watching finish before anything is read.

@@ -103,7 +103,8 @@
     public void setUp() throws Exception {
         Host.boot();
         // The folder must exist even in tests that put no status first: renameTo into it
-        // (autoSave) fails without its parent directory.
+        // (autoSave) fails without its parent directory. Only the missing-folder test deletes it
+        // again.
         new File(Environment.getExternalStorageDirectory(), WA).mkdirs();
         // A fresh process: the screens' shared flags start from their defaults.
         StatusFragment.firstResume = true;
@@ -164,6 +165,26 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof SetupDialog);
     }
 
+    /**
+     * The messenger keeps a .nomedia marker in its status folder; it, other files and folders stay
+     * out of the grid, both on the first load and when they appear later.
+     */
+    @Test
+    public void browse_skipsNoMediaMarkerOtherFilesAndFolders() throws Exception {
+        Host.put(WA + ".nomedia", 0, 4_000_000_000L);
+        Host.put(WA + "notes.txt", 12, 3_000_000_000L);
+        Host.put(WA + "a.jpg", 1, 1_000_000_000L);
+        // A folder named like an image must not pass for one.
+        assertTrue(status("sub.jpg").mkdirs());
+        start();
+        assertEquals(Arrays.asList("a.jpg"), names(StatusFragment.class));
+
+        // The folder watcher skips them as well.
+        Host.put(WA + "late.txt", 1, 5_000_000_000L);
+        Host.settle();
+        assertEquals(Arrays.asList("a.jpg"), names(StatusFragment.class));
+    }
+
     @Test
     public void savedTab_listsTheSavedFolderNewestFirst() throws Exception {
         // Saved files sort like statuses: b (3e9), c (2e9), a (1e9).
@@ -174,6 +195,17 @@
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         Host.settle();
         assertEquals(Arrays.asList("b.mp4", "c.png", "a.jpg"), names(SavedStatusesFragment.class));
+    }
+
+    /** A filter that matches none of the statuses shows the empty panel rather than a stale grid. */
+    @Test
+    public void filter_matchingNothing_showsTheEmptyPanel() throws Exception {
+        Host.put(WA + "only.mp4", 1, 1_000_000_000L);
+        start();
+        main.findViewById(R.id.title).performClick();
+        pick(R.id.action_images);
+        assertEquals("Images", ((TextView) main.findViewById(R.id.title)).getText().toString());
+        assertEmpty(StatusFragment.class);
     }
 
     /** Saved through the cell's button, the preview's button and the selection toolbar's button. */
@@ -292,6 +324,24 @@
         Host.settle();
         assertFalse(a.exists() || b.exists() || c.exists());
         assertEquals(0, names(StatusFragment.class).size());
+    }
+
+    /** Clicking the only selected cell again unselects it, which ends the selection altogether. */
+    @Test
+    public void multiSelect_unselectingTheLastItemClosesTheSelection() throws Exception {
+        Host.put(WA + "a.jpg", 1, 2_000_000_000L);
+        Host.put(WA + "b.jpg", 1, 1_000_000_000L);
+        start();
+        cell(StatusFragment.class, 0, R.id.image).performLongClick();
+        assertEquals("1", count());
+        cell(StatusFragment.class, 0, R.id.image).performClick();
+        Host.settle();
+        assertNull(main.findViewById(R.id.selection_count));
+        assertEquals(0, StatusItem.selectedCount);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // With the selection over, a plain click opens the preview again.
+        cell(StatusFragment.class, 1, R.id.image).performClick();
+        open(StatusPreviewActivity.class, shadowOf(main).getNextStartedActivity());
     }
 
     /** Rearrange, then MultiRepostActivity. */
@@ -364,6 +414,23 @@
     }
 
     /**
+     * A messenger that is not installed, or has never shown a status, has no status folder. The
+     * tab shows the empty panel and lists the folder once it appears.
+     */
+    @Test
+    public void browse_withoutAStatusFolder_showsTheEmptyPanel_untilTheFolderAppears() throws Exception {
+        // setUp created the folder and nothing was put, so it is empty and can be deleted.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), WA).delete());
+        start();
+        assertEmpty(StatusFragment.class);
+
+        // The messenger creates the folder with its first status; a refresh then lists it.
+        Host.put(WA + "first.jpg", 1, 1_000_000_000L);
+        refresh();
+        assertEquals(Arrays.asList("first.jpg"), names(StatusFragment.class));
+    }
+
+    /**
      * The device is in night mode, and a fresh process has no screens of earlier tests, so
      * AppCompat's night mode switch recreates nothing (Robolectric cannot recreate a finishing or
      * stale screen); the app's own restart carries the theme.
@@ -480,6 +547,11 @@
         feedback.findViewById(R.id.send).performClick();
         assertTrue(feedback.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // A message of only spaces and line breaks counts as empty too.
+        ((EditText) feedback.findViewById(R.id.message)).setText("  \n ");
+        feedback.findViewById(R.id.send).performClick();
+        assertTrue(feedback.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((EditText) feedback.findViewById(R.id.message)).setText("Great app");
         feedback.findViewById(R.id.send).performClick();
@@ -555,6 +627,25 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /**
+     * The tab shows its empty panel and its grid holds nothing. A tab that never had items may
+     * have no adapter, which counts as empty.
+     */
+    private void assertEmpty(Class<? extends Fragment> type) {
+        View empty = tab(type).getView().findViewById(R.id.empty_pan);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        RecyclerView.Adapter<?> adapter = grid(type).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+    }
+
+    /** Fires pull-to-refresh as a swipe would; SwipeRefreshLayout has no public trigger. */
+    private void refresh() throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.sr))).onRefresh();
+        Host.settle();
     }
 
     /** The tab's grid, laid out. */
